Gdpr can turn its basis and document fields into GDPR context data, but nothing turns that data back into a Gdpr. Code that holds the context data, for example a stored or remotely supplied payload, has to repeat the key names and match the lower-case basis to the right Basis constant itself. That duplicates the wire format and can drift from it. Please add a public static `Gdpr.fromContextData(Map)` that rebuilds an instance from such data. It should accept the basis in any letter case, leave missing or unusable document fields as null, and return null when no valid basis can be found. Existing output must not change.

Gdpr holds four final values and writes them out through getContext. That method builds a fresh HashMap with the basis under "basisForProcessing", as `basisForProcessing.name().toLowerCase(Locale.US)`. It puts each document field under its own key, and only when the field is non-null. The map is then wrapped in a SelfDescribingJson with TrackerConstants.SCHEMA_GDPR. That direction is complete. The reverse direction does not exist. The class knows the key names and how the basis is encoded, but no part of it reads them back.

This matters because the format lives only inside getContext as four string literals. Any code that wants a Gdpr from context-shaped data, whether a saved payload, a configuration map or a test, has to copy those literals. It also has to invert the lower-casing by hand. A typo in a key, or an upper/lower case mismatch on the basis, fails without any sign: the field just goes missing. The natural place for the inverse is next to the code that produces the format.

The first decision is what the factory takes. I pass the plain data map and not a SelfDescribingJson. The map is exactly what getContext builds before wrapping it, and it does not tie the factory to the accessors of the payload class, which I would still have to check. A caller holding a SelfDescribingJson can probably pull its data map out and hand it over. It returns Gdpr, so Tracker and GdprControllerImpl can use the result the same way they use any instance made by the constructor.

To keep the two directions from drifting, the four key names become private static final constants. getContext and the new factory both use them. getContext still puts the same strings, in the same cases, into the map, so its output stays exactly the same. Only the source of the literals moves. The constants are private because nothing outside needs them, and making them public would add surface that no one asked for.

For the basis, I loop over Basis.values() and compare each name() with equalsIgnoreCase. I do not call Basis.valueOf on an upper-cased string. valueOf throws on unknown names, so I would need a try/catch. Upper-casing would also need the same Locale.US care that getContext already takes. equalsIgnoreCase compares character by character without a locale, so a device language cannot change the result. Because matching ignores case, both the lower-case form that getContext sends and the constant's own name are accepted. Basis is an enum, since getContext already relies on name(), so values() is available.

Failure handling follows the nullability the class already declares. The basis is @NonNull and the constructor comment warns that a null basis breaks getContext, so the factory never builds an instance without one. It returns null if the map is null, if the basis key is missing, if its value is not a String, or if it names no Basis constant. The document fields are @Nullable and getContext already omits them when null, so a missing document key simply becomes null. I treat a non-String value under a document key the same way. I considered calling toString on it. That would turn a number or a nested map into text nobody wrote, which seems worse than dropping it.

Take a concrete input. Suppose Basis has a constant named CONSENT, as the existing comment in getContext imagines, and the map is {"basisForProcessing": "consent", "documentId": "doc-1"}. Today the library has no way to read this. After the change, fromContextData returns a Gdpr with basisForProcessing CONSENT, documentId "doc-1", and documentVersion and documentDescription both null. Calling getContext on that instance gives back a map with the same two entries. The same input with "CONSENT" in place of "consent" gives the same result. A map whose basis is "unknown", or one that has only a documentId, gives null and not an exception.

Round-tripping is the property worth testing. For every Basis constant, and for each combination of null and non-null document fields, the data inside new Gdpr(...).getContext() should rebuild into an instance with equal field values. A test should also check that the basis is matched in upper, lower and mixed case. It should check that a null map, a missing basis, a non-string basis and an unknown basis each return null. Finally, it should check that a non-string document value becomes null while the other fields survive. getContext itself needs a check that its keys and values are unchanged, since it now reads the literals from constants.

Some documentation also needs updating. The class comment at the top describes only the outward direction, so it should say that the factory builds a new instance from context data and leaves existing instances alone. The getContext javadoc should point to the factory as its inverse. The constructor comment still holds, because the factory always passes a non-null basis.

Callers see one new public static method and nothing else. The constructor, the four fields, the getters used by GdprControllerImpl, and the context that Tracker adds to events all stay as they are. The schema and payload sent to the collector do not change.

@@ -3,7 +3,8 @@
  * fields are final and are set only in the constructor, so an instance never changes after it is
  * built. The getters exist to satisfy GdprConfigurationInterface. They are how GdprControllerImpl
  * reads the tracker's current instance. getContext builds a new map on every call, so callers
- * can't change the instance through the returned context.
+ * can't change the instance through the returned context. fromContextData reads such context data
+ * back into a new instance; it never touches an existing one.
  */
 package com.conviva.apptracker.internal.gdpr;
 
@@ -24,6 +25,13 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Gdpr implements GdprConfigurationInterface {
+
+    // Keys of the GDPR context data, shared by getContext and fromContextData so that both
+    // directions always agree.
+    private static final String KEY_BASIS = "basisForProcessing";
+    private static final String KEY_DOCUMENT_ID = "documentId";
+    private static final String KEY_DOCUMENT_VERSION = "documentVersion";
+    private static final String KEY_DOCUMENT_DESCRIPTION = "documentDescription";
 
     @NonNull
     public final Basis basisForProcessing;
@@ -46,6 +54,52 @@
         this.documentId = documentId;
         this.documentVersion = documentVersion;
         this.documentDescription = documentDescription;
+    }
+
+    /**
+     * Builds a Gdpr from the data of a GDPR context, the inverse of {@link #getContext()}. The
+     * basis is matched against the {@link Basis} constants without regard to case, so both the
+     * lower-case form sent in the context and the constant's own name are accepted. Document
+     * fields that are missing or not strings become null.
+     *
+     * @param data the context data, shaped like the map that getContext puts in the context
+     * @return the Gdpr, or null if data is null or the basis is missing, not a string or names
+     * no Basis constant
+     */
+    @Nullable
+    public static Gdpr fromContextData(@Nullable Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Basis basis = parseBasis(data.get(KEY_BASIS));
+        if (basis == null) {
+            return null;
+        }
+        return new Gdpr(basis,
+                stringOrNull(data.get(KEY_DOCUMENT_ID)),
+                stringOrNull(data.get(KEY_DOCUMENT_VERSION)),
+                stringOrNull(data.get(KEY_DOCUMENT_DESCRIPTION)));
+    }
+
+    @Nullable
+    private static Basis parseBasis(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        // equalsIgnoreCase does not depend on the device language, unlike a locale-less
+        // toUpperCase followed by valueOf.
+        for (Basis basis : Basis.values()) {
+            if (basis.name().equalsIgnoreCase(name)) {
+                return basis;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String stringOrNull(@Nullable Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     // --- Properties
@@ -78,7 +132,8 @@
 
     /**
      * @return the GDPR context (schema {@link TrackerConstants#SCHEMA_GDPR}); the basis is sent
-     * in lower case, and document fields that are null are left out.
+     * in lower case, and document fields that are null are left out. {@link #fromContextData(Map)}
+     * reads this data back.
      */
     @NonNull
     public SelfDescribingJson getContext() {
@@ -86,15 +141,15 @@
         // Locale.US keeps the lower-casing independent of the device language, which could
         // otherwise change letters such as 'I'. A constant named CONSENT would be sent as
         // "consent".
-        map.put("basisForProcessing", basisForProcessing.name().toLowerCase(Locale.US));
+        map.put(KEY_BASIS, basisForProcessing.name().toLowerCase(Locale.US));
         if (documentId != null) {
-            map.put("documentId", documentId);
+            map.put(KEY_DOCUMENT_ID, documentId);
         }
         if (documentVersion != null) {
-            map.put("documentVersion", documentVersion);
+            map.put(KEY_DOCUMENT_VERSION, documentVersion);
         }
         if (documentDescription != null) {
-            map.put("documentDescription", documentDescription);
+            map.put(KEY_DOCUMENT_DESCRIPTION, documentDescription);
         }
         // Every call returns a new object built from a new map, so it always reflects these final
         // fields.
